The "find mosque" button only works on devices that have the Maps app installed. On any other device, such as one without Google services, one where Maps is disabled, or one that uses a different map app, tapping the button silently does nothing because the failure is only logged. The search should still open somewhere useful: first in the Maps app as today, then in any installed map app, then in a browser. If nothing on the device can show it, the user should get a short message instead of a dead button.

Today the click handler builds one explicit intent: an ACTION_VIEW on the web search link for mosques, pinned to the Maps app's package and activity through setClassName, with FLAG_ACTIVITY_NEW_TASK. Because the component is fixed, the system does not resolve the link against other apps at all. When that package is missing or disabled, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the click ends. The existing comment admits this outright: the tap does nothing.

That is the gap. The feature behind the button is "find a nearby mosque", and being tied to one particular app makes it useless on a noticeable share of devices. Nothing suggests the explicit component is required for correctness. The link is an ordinary https search URL, so a browser can show the same results. Any map app that accepts a geo query can also search for "Mosque" around the user.

I want a chain of attempts, tried in a fixed order. The first is the current explicit Maps intent, with the same URL, component and flag, so nothing changes on devices where it works today. The second is an implicit ACTION_VIEW on a geo URI with the query Mosque, which other map apps register for. The third is an implicit ACTION_VIEW on the same https link, which a browser picks up. If all three throw ActivityNotFoundException, a Toast tells the user that no app was found to search for nearby mosques.

I could check each intent in advance with PackageManager.resolveActivity. On recent Android versions, though, package visibility rules make that return null for apps the manifest does not declare in a queries block, and changing the manifest is outside this file. Catching ActivityNotFoundException is what the code already relies on, and it gives the true answer at the moment of launch. So I keep that mechanism and wrap it in a small helper that sets the NEW_TASK flag, calls startActivity, and returns whether the launch worked, logging the exception the same way the current catch does.

I also considered skipping the explicit component and firing only the implicit https intent, letting the system choose. On devices with Maps that usually opens Maps anyway through its link handling, but it can also bring up a chooser or open the browser where the user used to land straight in Maps. Keeping the explicit attempt first preserves today's behaviour exactly for current users. The fallbacks only run where the button is broken today.

The launching code moves out of the anonymous OnClickListener into a private method on the fragment, so the listener body becomes a single call. The package name, activity name, search URL and geo URI become private constants at the top of the class. The URL and component strings are the ones already in use and are not altered. The comment about NEW_TASK moves into the helper, since the flag now applies to every attempt. The old comment saying the tap does nothing goes away, because it is no longer true. The header comment of the class says the button opens the search in Google Maps, so it has to describe the fallback order instead.

For one example, take a device without the Maps app but with a browser and no other map app. Under the present lines, the explicit intent throws, the trace is printed, and the screen stays as it was. Under the new lines, the explicit intent throws and returns false. The geo intent finds no handler, throws, and returns false. The web intent resolves to the browser, which opens the search link for Mosque, and the method returns without a Toast.

For a second example, take a device with the Maps app installed. Under both the present and the new lines, the first startActivity succeeds with the same URL, the same class name and FLAG_ACTIVITY_NEW_TASK, so Maps opens exactly as before and no fallback runs. On a device where nothing handles any of the three intents, the new lines end with a long Toast instead of silence.

There are a few edge cases. The geo intent may match several map apps, in which case the system shows its own chooser; that is acceptable and still leads to a search. A device could have a map app that handles geo but does not understand the text query well; that is no worse than doing nothing, and the user can still search inside that app. The Toast uses getActivity() as its context. The call only happens from a click on this fragment's view, so the fragment is attached at that point. The review counter, the native ad and the app-open registration in onCreateView stay where they are, because the click handler does not touch them.

No caller has to adapt. HomeFragment only creates the fragment with its no-argument constructor. The AppOpen methods closeAds and restoreAds and the template view handling stay the same. The only new import is android.widget.Toast; ActivityNotFoundException, Intent and Uri are already imported.

A test should pin down the order and the stopping point. With a stubbed activity starter that throws for the explicit component, it should check that the geo intent is tried next, then the https intent. It should check that the first success stops the chain, that every attempted intent carries FLAG_ACTIVITY_NEW_TASK, and that the Toast appears only when all three attempts fail. A separate case should confirm that when the explicit launch succeeds, no further intent is sent, so current Maps users see no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a button that opens a mosque search in Google Maps, plus a native ad. Creating the view
+ * Shows a button that opens a mosque search, in the Maps app when it is installed and otherwise in
+ * another map app or a browser, plus a native ad. Creating the view
  * bumps the review counter shared with HODFragment, loads the ad into templateView and registers
  * the fragment with the app-open manager. That manager hides or restores the ad through closeAds
  * and restoreAds. initNativeAd must run before the registration, because both ad callbacks use
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,11 @@
 import com.renvibex.qiblafinder.prefrences.LocationPref;
 
 public class NBMFragment extends Fragment implements AppOpen {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+    private static final String MOSQUE_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query=Mosque";
+    private static final String MOSQUE_GEO_URI = "geo:0,0?q=Mosque";
+
     private View rootView;
     private AppController mController;
     private TemplateView templateView;
@@ -45,30 +52,52 @@
         nearBYMosque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=Mosque");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // NEW_TASK starts Maps in its own task rather than on top of this app's back
-                    // stack.
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Targets the Maps app's activity explicitly. If Maps is not installed,
-                    // startActivity throws ActivityNotFoundException, which is only logged, so the
-                    // tap does nothing.
-                    mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-                    startActivity(mapIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-
-                }
-
+                openMosqueSearch();
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Tries the Maps app first, then any app that handles a geo query, then any app that opens
+     * the web search (usually a browser). Tells the user when none of them is available.
+     */
+    private void openMosqueSearch() {
+        Uri searchUri = Uri.parse(MOSQUE_SEARCH_URL);
+
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (tryStartActivity(mapsIntent)) {
+            return;
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MOSQUE_GEO_URI));
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "No app found to search for nearby mosques", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // NEW_TASK starts the target app in its own task rather than on top of this app's back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Uses the same counting as HODFragment on the same stored value: every fifth opening of
